Decrypting a password-encrypted safe only works when a JCA provider recognises the PKCS#12 PBE scheme by its OID. Files protected with a scheme the installed providers do not map, such as two-key triple DES, cannot be opened, even though the password is right. For the CBC schemes of RFC 7292 (three- and two-key triple DES, 128- and 40-bit RC2), decryption should still succeed in that case, using the key and IV derivation the RFC defines. Schemes that the provider handles, and PBES2, should keep working exactly as they do today.

Today `decrypt` parses the contentEncryptionAlgorithm parameters into a "PBE" or "PBES2" `AlgorithmParameters` and builds a key from the password with a "PBE" `SecretKeyFactory`. For the PKCS#12 schemes it then asks for `Cipher.getInstance(oid)`. That works only if some installed provider has registered the scheme's OID as a cipher alias. Many PKCS#12 files in circulation use `1.2.840.113549.1.12.1.4`, pbeWithSHAAnd2-KeyTripleDES-CBC, and a provider probably has no cipher under that OID. The lookup then throws `NoSuchAlgorithmException`, the outer catch wraps it, and the caller gets "Cannot decrypt the safe with algorithm 1.2.840.113549.1.12.1.4". The password never gets a chance. The program's own test walks the safes and calls `decrypt(password)`, so an unknown OID makes a whole PFX unreadable.

RFC 7292 appendix B defines how these schemes turn a password into key and IV. It uses SHA-1 with a 64-byte block over a diversifier byte (1 for the key, 2 for the IV), the salt and the password repeated to whole blocks, and the iteration count. After derivation each scheme is just a standard CBC cipher. Those plain ciphers, DESede and RC2 with PKCS5 padding, are in the standard JCA. So when the OID lookup fails, I can derive the key and IV myself and use the plain cipher. I keep the provider path first and use the fallback only on `NoSuchAlgorithmException`. That way every file that decrypts today goes through exactly the same code.

I could replace the JCA path entirely with my own derivation. That would throw away provider support for the RC4 schemes, which I do not reimplement. It would also change behaviour for files that work today. Another option is to hardcode a name mapping from OID to JCA algorithm names like "PBEWithSHA1AndDESede". That does not help with two-key triple DES, for which no such name probably exists. Deriving the key and IV locally is the approach that covers the gap.

The fallback covers schemes 3 to 6 of the `1.2.840.113549.1.12.1.` arc. I keep them in two small parallel tables: cipher names DESede, DESede, RC2, RC2 and key lengths 24, 16, 16, 5. The IV is always 8 bytes.

Two-key triple DES needs one extra step. The derived 16 bytes become a 24-byte DESede key by appending the first 8 bytes again, giving K1 K2 K1. RC2 needs an `RC2ParameterSpec` whose effective key bits match the key: 128 for scheme 5 and 40 for scheme 6. With only an IV, the JCA RC2 default effective bits would not match the scheme.

Salt and iteration count come from the already-initialised `parameters` through `getParameterSpec(PBEParameterSpec.class)`. I do not parse the DER a second time. For PBES2, a `NoSuchAlgorithmException` is rethrown unchanged.

The derivation has a few edge cases. The password is encoded as a big-endian BMPString with a two-byte zero terminator. A null or empty password gives an empty P, as step 3 of B.2 prescribes. An empty salt likewise gives an empty S. I guard both repetitions so that neither ever reduces modulo zero. If the iteration count is below one, the digest still runs once. For key lengths above 20 bytes the loop chains a second digest block. Between blocks, each 64-byte block of I is replaced by I_j + B + 1 modulo 2^512. B is A repeated to 64 bytes, which the carry loop does with `a[k % u]`. An unknown OID should keep failing the same way. So the fallback itself throws `NoSuchAlgorithmException`, the existing catch wraps it, and the message stays identical. A wrong password still ends in a padding failure, wrapped as before.

Here is a worked example. Take scheme 4 with an 8-byte salt, 2048 iterations and the password "test". Today, if no provider knows the OID, the caller gets the wrap of `NoSuchAlgorithmException`. With the fallback, S is 64 bytes and P (10 bytes, "test" plus the terminator) is also 64 bytes, so I is 128 bytes. One SHA-1 round of 20 bytes gives the 16 key bytes, which expand to 24. A second derivation with diversifier 2 gives the 8 IV bytes, and DESede/CBC/PKCS5Padding decrypts the content. For scheme 3 with a provider that knows `1.2.840.113549.1.12.1.3`, nothing changes: the lookup succeeds and the fallback never runs. The `decrypt` javadoc currently says the cipher is looked up only by OID or by the PBES2 name, so it needs a sentence about the fallback. New imports are needed for `MessageDigest`, `NoSuchAlgorithmException`, `AlgorithmParameterSpec`, `Arrays` and the four JCE spec classes.

A test should pin the derivation against a known-answer vector from a reference PKCS#12 implementation. It should also check that for scheme 3 the fallback cipher yields the same plaintext as the provider path on the same input. Finally, a PFX encrypted with two-key triple DES should decrypt to the expected bags, and a wrong password should still raise `PKCS12Exception`.

@@ -8,11 +8,19 @@
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PBEParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * An AuthenticatedSafe entry whose SafeContents is password-encrypted (an EncryptedData
@@ -24,6 +32,18 @@
      * id-PBES2, whose parameters name the key derivation and the cipher.
      */
     private static final String PBES2_OID = "1.2.840.113549.1.5.13";
+
+    /**
+     * The arc of the PKCS#12 PBE schemes (RFC 7292, appendix C).
+     */
+    private static final String PKCS12_PBE_PREFIX = "1.2.840.113549.1.12.1.";
+
+    /**
+     * Cipher and key length in bytes of the PKCS#12 CBC schemes 3 to 6 (three- and two-key
+     * triple DES, 128- and 40-bit RC2), used when no provider knows the scheme by its OID.
+     */
+    private static final String[] PKCS12_CIPHERS = {"DESede", "DESede", "RC2", "RC2"};
+    private static final int[] PKCS12_KEY_LENGTHS = {24, 16, 16, 5};
 
     private EncryptedData encryptedData;
 
@@ -47,7 +67,8 @@
      * Decrypts the SafeContents with the password, through the JCA: the algorithm parameters
      * (salt, iteration count; for PBES2 also the key derivation and cipher) come from the
      * contentEncryptionAlgorithm, and the cipher is looked up by its OID, or for PBES2 by the name
-     * its parameters give.
+     * its parameters give. When no provider knows a PKCS#12 CBC scheme by its OID, the key and IV
+     * are derived here (RFC 7292, appendix B) and the plain CBC cipher is used.
      *
      * @throws PKCS12Exception when the password is wrong, the scheme is not supported or the
      *         content is not a SafeContents
@@ -68,8 +89,16 @@
             AlgorithmParameters parameters = AlgorithmParameters.getInstance(pbes2 ? "PBES2" : "PBE");
             parameters.init(algorithm.getParameters().getByteArray());
             SecretKey key = SecretKeyFactory.getInstance("PBE").generateSecret(new PBEKeySpec(password));
-            Cipher cipher = Cipher.getInstance(pbes2 ? parameters.toString() : oid);
-            cipher.init(Cipher.DECRYPT_MODE, key, parameters);
+            Cipher cipher;
+            try {
+                cipher = Cipher.getInstance(pbes2 ? parameters.toString() : oid);
+                cipher.init(Cipher.DECRYPT_MODE, key, parameters);
+            } catch (NoSuchAlgorithmException e) {
+                if (pbes2) {
+                    throw e;
+                }
+                cipher = derivedCipher(oid, password, parameters.getParameterSpec(PBEParameterSpec.class));
+            }
             plain = cipher.doFinal(info.getEncryptedContent().getByteArray());
         } catch (GeneralSecurityException e) {
             throw new PKCS12Exception("Cannot decrypt the safe with algorithm " + oid, e);
@@ -79,6 +108,77 @@
         return new PKCS12SafeContents(plain);
     }
 
+    /**
+     * Builds a decrypting CBC cipher for a PKCS#12 scheme 3 to 6 from the key and IV derived
+     * with the password, salt and iteration count.
+     */
+    private static Cipher derivedCipher(String oid, char[] password, PBEParameterSpec spec)
+            throws GeneralSecurityException {
+        int index = -1;
+        for (int i = 0; i < PKCS12_CIPHERS.length; i++) {
+            if (oid.equals(PKCS12_PBE_PREFIX + (i + 3))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new NoSuchAlgorithmException("Unsupported algorithm " + oid);
+        }
+        String name = PKCS12_CIPHERS[index];
+        int keyLength = PKCS12_KEY_LENGTHS[index];
+        byte[] key = derive(1, password, spec.getSalt(), spec.getIterationCount(), keyLength);
+        if (name.equals("DESede") && keyLength == 16) {
+            key = Arrays.copyOf(key, 24);
+            System.arraycopy(key, 0, key, 16, 8);
+        }
+        byte[] iv = derive(2, password, spec.getSalt(), spec.getIterationCount(), 8);
+        AlgorithmParameterSpec ivSpec = name.equals("RC2")
+                ? new RC2ParameterSpec(keyLength * 8, iv) : new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(name + "/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, name), ivSpec);
+        return cipher;
+    }
+
+    /**
+     * The PKCS#12 key derivation with SHA-1 (RFC 7292, appendix B.2); id is 1 for the key and 2
+     * for the IV.
+     */
+    private static byte[] derive(int id, char[] password, byte[] salt, int iterations, int length)
+            throws GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        int u = digest.getDigestLength();
+        char[] chars = password == null ? new char[0] : password;
+        byte[] pass = new byte[chars.length == 0 ? 0 : 2 * chars.length + 2];
+        for (int i = 0; i < chars.length; i++) {
+            pass[2 * i] = (byte) (chars[i] >>> 8);
+            pass[2 * i + 1] = (byte) chars[i];
+        }
+        int saltLength = 64 * ((salt.length + 63) / 64);
+        byte[] input = new byte[saltLength + 64 * ((pass.length + 63) / 64)];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = i < saltLength ? salt[i % salt.length] : pass[(i - saltLength) % pass.length];
+        }
+        byte[] diversifier = new byte[64];
+        Arrays.fill(diversifier, (byte) id);
+        byte[] result = new byte[length];
+        for (int offset = 0; offset < length; offset += u) {
+            digest.update(diversifier);
+            byte[] a = digest.digest(input);
+            for (int i = 1; i < iterations; i++) {
+                a = digest.digest(a);
+            }
+            System.arraycopy(a, 0, result, offset, Math.min(u, length - offset));
+            for (int block = 0; block < input.length; block += 64) {
+                int carry = 1;
+                for (int k = 63; k >= 0; k--) {
+                    carry += (input[block + k] & 0xff) + (a[k % u] & 0xff);
+                    input[block + k] = (byte) carry;
+                    carry >>>= 8;
+                }
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return "PKCS12EncryptedSafeMessage { " + encryptedData + " }";
     }
